When a page of the home pre-meeting list fails, either because the server answers with a false status or an empty entry, or because the request errors, the paging callback is never answered for that page. Paging then never asks for that page again, so the list stays empty, or stops growing, until the whole source is thrown away and rebuilt from page 1. The UI needs a way to re-run just the page that failed, for example from a retry button shown when the failure is reported. Retrying when nothing has failed should do nothing, and clearing the view model should drop any pending retry.

Today every page goes through getPreMeetingList. The filter first reports the response through onFail, which passes it to homePreMeetingDataCallback.onResult. It then keeps the response only if getStatus() is true and getEntry() is not null. A failed response is dropped there. The error branch of subscribe builds a fake response with status false and reports it the same way. In both cases the Consumer handed in by loadInitial or loadAfter never runs, so neither LoadInitialCallback.onResult nor LoadCallback.onResult is called for that page.

That silence is the problem. PageKeyedDataSource asks for a given key once and waits for the callback. If the initial load fails, the list stays empty. If loadAfter for key 2 fails, Paging never asks for key 2 again, so the user sees only the first 20 rows even when totalCount is 45. The app is told about the failure through onResult with isLoadMore set, but it has nothing it can call to fetch that one page again.

I want the data source to remember the request that failed and to expose a public retry() that runs it again. The simplest thing to remember is a Runnable that repeats the original call with the same arguments: () -> loadInitial(params, callback) for the first page and () -> loadAfter(params, callback) for later pages. Because the same Paging callback object is reused, a successful retry feeds the rows into the list exactly where the failed page belonged, and the next-key arithmetic runs as usual. For example, with requestedLoadSize 20 and totalCount 45, a retried key 2 gives 40 < 45, so the result carries key 3 and paging goes on.

The code points to one alternative: invalidate the data source and let the factory build a new one. That reloads everything from page 1, drops the rows already shown and loses the scroll position, all for one failed page. Retrying the exact load call keeps what is already on screen.

To carry the retry action, getPreMeetingList needs a third parameter. The existing public two-argument method may well be called elsewhere, so I keep it with the same signature. It delegates to a private three-argument version and passes a Runnable that calls itself again with the same pageNo and onNext. That way, callers outside Paging also get retry() for their own request, and nothing they pass today changes.

In the filter I compute the success flag first. Then I set retryAction to null on success or to the request's Runnable on failure, and only after that call onFail, then return the flag. Setting it before onFail matters, because the handler behind onResult is the natural place to show a retry button, and retry() should already work by then. The error branch sets retryAction the same way before it reports the fake response. The comments in both places need to say that the failed request is now kept. The claim that neither onNext nor the paging callback runs for a dropped page is still true, so only the new part is added.

retry() reads the field, clears it, returns false if it was null, and otherwise runs the action and returns true. Clearing before running means a second tap while the retried request is still in flight returns false instead of sending a duplicate. If the retry fails again, the filter or error branch stores the action once more. The field is volatile because it is written wherever the response is observed and probably read from the UI thread when the user taps. Calling loadInitial or loadAfter from the UI thread should be harmless, since those methods only build the request and subscribe to it with SwitchSchedulers, which probably moves the work off the calling thread.

onViewModelClear already clears compositeDisposable, and HomePreMeetingFactory calls it when the view model goes away. It should also set retryAction to null. Otherwise a late retry() would start a request for a list nobody is showing anymore, and that request would be added to a composite that has already been emptied.

Under the present lines, a page-2 response with status false calls onResult(true, response) and then stops for good. Under the new lines the same call happens, retryAction holds the page-2 loadAfter call, and retry() returns true and sends page 2 again. With totalCount 45, a success then delivers its rows and key 3. A retry() right after a successful page, or before any load, returns false and sends nothing.

A test should fail page 2 once and then succeed. It should check that retry() returns true and that the LoadCallback receives the rows with next key 3. It should also check that a second retry() returns false, that retry() after onViewModelClear returns false, and that an initial failure followed by retry() reaches LoadInitialCallback with a null previous key.

@@ -40,6 +40,10 @@
      * Zero until page 1 returns; only page 1 overwrites it.
      */
     private int totalCount = 0;
+    /**
+     * Runs the last page request again after it failed; null while nothing is waiting for a retry.
+     */
+    private volatile Runnable retryAction;
 
     public HomePreMeetingDataSource(HomePreMeetingApi homePreMeetingApi, HomePreMeetingDataCallback homePreMeetingDataCallback) {
         this.homePreMeetingApi = homePreMeetingApi;
@@ -53,7 +57,7 @@
             // the key is null and paging stops.
             Long after = params.requestedLoadSize < totalCount ? 2L : null;
             callback.onResult(preMeetingModels, null, after);
-        });
+        }, () -> loadInitial(params, callback));
 
     }
 
@@ -73,18 +77,39 @@
             // follows; key 3 gives 60, which is not below 45, so a null key ends the list.
             Long after = params.key * params.requestedLoadSize < totalCount ? params.key + 1 : null;
             callback.onResult(preMeetingModels, after);
-        });
+        }, () -> loadAfter(params, callback));
     }
 
     public void getPreMeetingList(long pageNo, Consumer<List<PreMeetingModel>> onNext) {
+        getPreMeetingList(pageNo, onNext, () -> getPreMeetingList(pageNo, onNext));
+    }
+
+    /**
+     * Runs the last failed page request again. Returns false when no failed request is waiting,
+     * for example because the last page loaded or a retry is already running.
+     */
+    public boolean retry() {
+        Runnable action = retryAction;
+        retryAction = null;
+        if (action == null) {
+            return false;
+        }
+        action.run();
+        return true;
+    }
+
+    private void getPreMeetingList(long pageNo, Consumer<List<PreMeetingModel>> onNext, Runnable onRetry) {
         Disposable disposable = getHomeExhibitionParkList(pageNo)
                 .compose(SwitchSchedulers.getSchedulerObservable())
                 .filter(response -> {
                     // onResult is called for every response, successful or not, before the filter
                     // runs; a response with false status or a null entry is dropped, so neither
-                    // onNext nor the paging callback runs for that page.
+                    // onNext nor the paging callback runs for that page. The failed request is
+                    // kept first, so retry() already works while onResult runs.
+                    boolean success = response.getStatus() && response.getEntry() != null;
+                    retryAction = success ? null : onRetry;
                     onFail(pageNo > 1, response);
-                    return response.getStatus() && response.getEntry() != null;
+                    return success;
                 })
                 .map(response -> {
                     if (pageNo == 1) {
@@ -96,9 +121,11 @@
                     return new ArrayList<PreMeetingModel>();
                 }).subscribe(onNext, throwable -> {
                     // On an error, a new response with status false and no entry is reported, so
-                    // onResult sees network failures in the same shape as failed responses.
+                    // onResult sees network failures in the same shape as failed responses. The
+                    // request is kept for retry() here too.
                     HttpResponse<List<HomePreMeetingBean>> response = new HttpResponse<>();
                     response.setStatus(false);
+                    retryAction = onRetry;
                     onFail(pageNo > 1, response);
                 });
         compositeDisposable.add(disposable);
@@ -127,5 +154,6 @@
 
     public void onViewModelClear() {
         compositeDisposable.clear();
+        retryAction = null;
     }
 }
